Let a screen leave unrecognised items out of the event details list. Today, any item whose class the adapter does not know still takes up a row, drawn from the empty layout, so a list with a few unfamiliar items shows blank entries between the real sections. A screen should be able to choose, when it creates the adapter, that such items get no row at all. Row positions then count only the items that are kept. Screens that do not ask for this must keep the empty rows they get now.

The adapter takes a List<Any>, so nothing stops a caller from passing an item of a class it has no layout for. getItemViewType tests for TitleItem, DescriptionItem, MaterialsItem and TimetableItem, and returns -1 for everything else. In onCreateViewHolder that code reaches the else branch, which inflates R.layout.item_event_empty and wraps it in an EmptyViewHolder. The item therefore becomes a row with nothing useful in it.

That fallback is a safe default, because an unexpected item does not crash the screen. It is also the only behaviour on offer. setItems copies every element with list.addAll(items), and by the time getItemViewType finds out that an item is unknown, the item already has a position. A screen that would rather show nothing has to filter the list itself, which means repeating the adapter's knowledge of which classes it supports.

The adapter is the right owner for this choice, since it already holds the mapping from class to type code. I add a constructor parameter, skipUnknownItems, which defaults to false. It goes last, so the existing construction in EventDetailsView, EventDetailsAdapter(isTablet, presenter), still compiles and keeps its empty rows. Skipping unconditionally would be shorter, but it would change what that screen displays without anyone having asked for it.

The filtering belongs in setItems, not in the methods that read the list. getItem returns list[position], so if the list holds only the kept items, every position stays consistent without any translation. Hiding items at read time would need a mapping between visible positions and stored ones. Giving the unknown item a zero-height layout would still leave a row in the list, and anything that works by row, such as spacing, would probably still count it.

setItems has to classify an item before it has a position, while getItemViewType starts from a position. I therefore move the class checks into a private function, typeOf, which takes the item itself, and getItemViewType passes it getItem(position). A separate list of supported classes for the filter would be easy to forget when a new item type is added, and the adapter would then drop items that it can draw. With one function behind both decisions, an item is skipped exactly when it would otherwise have received the unknown code.

The bare -1 now matters in two places, so I give it a name, TYPE_UNKNOWN, with the same value. It is private, because only the adapter needs to compare against it and the option does not require callers to know the code. The order of the class checks stays as it is. That matters if one item class ever extends another, because the first match wins.

Take a list of a TitleItem, a plain String and a MaterialsItem. Under the present lines all three are stored, and getItemViewType gives 1, -1 and 4 for positions 0, 1 and 2, so the String produces the empty row in the middle. With skipUnknownItems left at false, the new lines give the same three codes. With it set to true, only two items are stored, the codes are 1 and 4, and the MaterialsItem moves from position 2 to position 1.

That shift is the one thing a caller who opts in has to know: an adapter position no longer has to match an index in the list passed to setItems. I state this in the comment on the stored list. If every item is unknown, the stored list ends up empty, which is the natural result of asking for no such rows. The relative order of the kept items does not change, because filterTo appends them in the order it meets them.

The rest of setItems keeps its shape. It still clears the same list object before refilling it, and it still calls notifyDataSetChanged afterwards, so skipping needs no separate notification. The else branch in onCreateViewHolder must stay too, since unknown items still reach it when the option is off. Its comment speaks of four constants and of -1, so I reword it, along with the comment above the type codes and the file header.

A test should pin down both settings with the same mixed list. With the default it should expect three items and the codes 1, -1 and 4, which guards the current behaviour. With skipping on it should expect two items, the codes 1 and 4, and getItem(1) returning the MaterialsItem. A list made up only of unknown items is worth a case, and so is a second setItems call, to show that the earlier contents are replaced and not extended. Because setItems calls notifyDataSetChanged, these tests probably need an Android-capable test runner.

@@ -2,6 +2,8 @@
  * Turns a mixed list of event-detail items into typed rows. getItemViewType maps each item's class
  * to a type code, and onCreateViewHolder turns that code into a holder built from the matching
  * layout with the shared presenter. The adapter owns its item list, and only setItems replaces it.
+ * An item of an unknown class gets an empty row, unless the adapter is created with
+ * skipUnknownItems, in which case setItems leaves it out.
  */
 package com.elberex.events.screens.details
 
@@ -15,15 +17,27 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
-class EventDetailsAdapter(val isTablet: Boolean, presenter: EventDetailsPresenter) : ListAdapter<EventDetailsPresenter, Any, ScreenViewHolder<Any, EventDetailsPresenter>>(presenter) {
+/**
+ * @param skipUnknownItems true to give items of an unknown class no row at all, false to show each
+ * of them as an empty row.
+ */
+class EventDetailsAdapter(
+    val isTablet: Boolean,
+    presenter: EventDetailsPresenter,
+    private val skipUnknownItems: Boolean = false
+) : ListAdapter<EventDetailsPresenter, Any, ScreenViewHolder<Any, EventDetailsPresenter>>(presenter) {
 
     /**
      * setItems copies items in, so later changes to the caller's list do not alter the rows.
+     * Adapter positions index this list. When unknown items are skipped, they can differ from the
+     * indices in the caller's list.
      */
     private var list = mutableListOf<Any>()
 
     companion object {
-        // These are the codes getItemViewType returns. 2 is unused, and -1 marks an unknown item.
+        // These are the codes getItemViewType returns. 2 is unused, and TYPE_UNKNOWN marks an item
+        // of a class that has no layout here.
+        private const val TYPE_UNKNOWN = -1
         const val TYPE_TITLE = 1
         const val TYPE_DESCRIPTION = 3
         const val TYPE_MATERIALS = 4
@@ -53,28 +67,34 @@
             }
 
             else -> {
-                // Codes outside the four constants, such as -1, land here, so an unrecognised item
-                // shows as an empty row.
+                // TYPE_UNKNOWN and any other code not handled above land here, so an unrecognised
+                // item that setItems kept shows as an empty row.
                 val view = inflateView(parent, R.layout.item_event_empty)
                 EmptyViewHolder(view, presenter)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = typeOf(getItem(position))
+
+    /**
+     * Both getItemViewType and the skipping in setItems rely on this mapping, so an item is skipped
+     * only if it would otherwise get an empty row.
+     */
+    private fun typeOf(item: Any): Int {
 
         // The first matching class wins. For example, a MaterialsItem yields 4, which gets the
         // materials layout.
-        return when {
-            getItem(position) is TitleItem -> TYPE_TITLE
+        return when (item) {
+            is TitleItem -> TYPE_TITLE
 
-            getItem(position) is DescriptionItem -> TYPE_DESCRIPTION
+            is DescriptionItem -> TYPE_DESCRIPTION
 
-            getItem(position) is MaterialsItem -> TYPE_MATERIALS
+            is MaterialsItem -> TYPE_MATERIALS
 
-            getItem(position) is TimetableItem -> TYPE_TIMETABLE
+            is TimetableItem -> TYPE_TIMETABLE
 
-            else -> -1
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -84,10 +104,16 @@
 
     /**
      * This refills the same list object and signals a full change, so every row is rebound.
+     * With skipUnknownItems set, items of an unknown class are left out and the rest keep their
+     * order.
      */
     fun setItems(items: List<Any>) {
         list.clear()
-        list.addAll(items)
+        if (skipUnknownItems) {
+            items.filterTo(list) { typeOf(it) != TYPE_UNKNOWN }
+        } else {
+            list.addAll(items)
+        }
         notifyDataSetChanged()
     }
 }
